The save path promises that a failed analysis save is rolled back, but it never calls rollback when something goes wrong. It just closes the pooled connection with auto-commit off. Depending on the driver and pool, the pending deletes and partial inserts can be committed or left open. The experiment could then lose its old analysis and keep a half-written new one.

Unchecked failures skip even that handling. One example is a stored query that references a missing nested query, which currently fails with a bare NullPointerException.

Any failure during the save should undo the transaction before the connection is released. A missing stored query should be reported by name, like other SQL errors.

The save in workedCompleted opens a pooled connection and turns auto-commit off. It then runs startUpdate, commitGeneSummaries, commitIndividualDetails, updateCounts and saveOperationLog on that one connection, and finally commits or, when commitResults is false, rolls back. The Javadoc says SQL and JSON errors roll the work back. The catch blocks do not: they print the stack trace and throw an IllegalStateException, and the finally block only closes the connection and detaches the appender.

Closing a connection that still has uncommitted work does not reliably discard it. Some drivers commit pending work on close, and a pooled connection may keep the open transaction for its next borrower. Either way the damage is the same. startUpdate has already deleted the experiment's previous analysis rows and inserted the new analysis row, so a failure in a later step can leave the experiment with its old results gone and only part of the new ones saved. The rollback has to happen explicitly, before close.

There are many failure points. insertIndResult and insertResult throw an SQLException on a NaN value, any statement can fail, and updateCounts calls a stored procedure. There are also unchecked failures. The gene loop calls replicateSets.iterator().next(), which throws if a gene has no replicate sets. getQuery can also throw a NullPointerException. None of these unchecked exceptions pass through either catch block today, so they bypass even the existing error path.

That NullPointerException comes from getQuery's expansion loop. It passes the result of the recursive getQuery straight into Matcher.quoteReplacement. getQuery returns null when no row in JPROC_QUERIES matches, and quoteReplacement throws on null. A stored query that references a missing nested name therefore fails with a NullPointerException that does not say which name was missing. The top-level case is similar: getQueryAsStatement hands a null query text to prepareStatement and relies on whatever the driver does with it.

I will add one small private helper that rolls back a connection if it is non-null. It catches an SQLException from the rollback itself and only prints it, so the original failure is what reaches the caller. Both existing catch blocks call it before rethrowing. A new catch for RuntimeException calls it and then rethrows the same exception object. Callers that see an unchecked exception today still see the same one, now with the transaction undone. The null check matters because getConnection itself can fail, and then conn is still null.

I considered a flag set after commit or rollback, checked in finally, which would also cover Errors. The explicit catches match the way the method is already structured and documented, and the flag would need care around the commitResults branch. If commit itself throws an SQLException, the catch now calls rollback on a failed transaction. That is harmless. The exception is also thrown after the try block's own commit-or-rollback decision, so there is no double handling on the success path.

For missing queries, getQuery keeps its documented contract of returning null when the top-level name has no row, because subclasses may rely on it. getQueryAsStatement checks for null and throws an SQLException naming the query. Inside the expansion loop, a missing nested reference throws an SQLException that names both the missing reference and the query that contains it. Both now go through the SQLException catch, so they are rolled back and surface as the usual IllegalStateException with a readable cause. The getQuery Javadoc gains a sentence about the nested case, and the workedCompleted Javadoc is widened to say any failure is rolled back.

Here is one example. Suppose the stored text for DELETEANALYSISBYEXPID contains {SELECT:old ids} and there is no row named "old ids". At present the four earlier deletes have already run when getQuery throws a NullPointerException from quoteReplacement. That exception escapes workedCompleted, and the connection is closed with those deletes pending. With the fix, the caller gets an IllegalStateException whose cause reads "No stored query named old ids referenced from DELETEANALYSISBYEXPID", and the deletes are rolled back first.

A second example is a record whose plate z-score is NaN. commitIndividualDetails throws "Invalid result for RNAi ... result ZSCORE_PLATE" after startUpdate and commitGeneSummaries have written their rows. At present those rows' fate depends on what close does. With the fix they are rolled back before the IllegalStateException leaves the method.

A test should use a connection double with auto-commit off and make an insert throw. It should then assert that rollback is called before close, that commit is never called, and that the caller sees an IllegalStateException wrapping the original SQLException. A second case should throw an unchecked exception mid-save and check that the same instance is rethrown after a rollback. A third should store a query with a dangling {SELECT:...} reference and check the SQLException message names it. Finally, a rollback that itself throws must not replace the original exception.

@@ -91,7 +91,8 @@
      * Writes one analysis inside a single transaction: delete the experiment's old analyses,
      * insert the new analysis row, gene summaries, per-RNAi results, then refresh counts and the
      * log. Everything is committed only when commitResults is true; otherwise it is rolled back.
-     * SQL and JSON errors roll it back and are thrown on to the caller.
+     * Any failure during the save, whether an SQL or JSON error or an unchecked exception, rolls
+     * the transaction back before the connection is closed, and is then thrown on to the caller.
      */
     public void workedCompleted(OraCalculateThread oraCalculateThread, CalculationResults calculationResults, boolean success) {
         super.workedCompleted(oraCalculateThread, calculationResults,success);
@@ -130,12 +131,22 @@
 
         } catch (SQLException e) {
             // Both checked exceptions are rethrown as an unchecked IllegalStateException with the
-            // original as its cause.
+            // original as its cause. The transaction is rolled back first: closing a connection
+            // with pending work does not discard it reliably (the driver may commit it, and a
+            // pooled connection may keep it open), which would leave the old analysis deleted and
+            // the new one half written.
             e.printStackTrace();
+            rollbackQuietly(conn);
             throw new IllegalStateException("Unable to save the analysis", e);
         } catch (JSONException e) {
             e.printStackTrace();
+            rollbackQuietly(conn);
             throw new IllegalStateException("Unable to save the analysis", e);
+        } catch (RuntimeException e) {
+            // Unchecked failures (for example a gene without replicate sets) are rolled back the
+            // same way and rethrown unchanged.
+            rollbackQuietly(conn);
+            throw e;
         } finally {
             // Runs on success and on failure, closing the connection and detaching the appender so
             // later messages stop accumulating in this instance's writer.
@@ -344,10 +355,15 @@
 
     /**
      * Prepares the text returned by getQuery for the given name, as an Oracle statement that
-     * supports the named binds used in this class.
+     * supports the named binds used in this class. An SQLException naming the query is thrown
+     * when no stored query has that name.
      */
     protected OraclePreparedStatement getQueryAsStatement( Connection conn, String name) throws SQLException {
-        return (OraclePreparedStatement) conn.prepareStatement(getQuery(conn,name));
+        String query = getQuery(conn,name);
+        if (query == null) {
+            throw new SQLException("No stored query named " + name);
+        }
+        return (OraclePreparedStatement) conn.prepareStatement(query);
     }
 
     /**
@@ -355,7 +371,8 @@
      * {SELECT:name} with "SELECT" in any case and a name of word characters and spaces. For
      * example, stored text "DELETE FROM T WHERE ID IN ({SELECT:old ids})" has the placeholder
      * replaced by the stored query named "old ids". Replacements are expanded recursively, since
-     * each one goes through getQuery again.
+     * each one goes through getQuery again. A placeholder naming a query that does not exist
+     * throws an SQLException that names it.
      */
     protected String getQuery(Connection conn, String name) throws SQLException {
         String PATTERN = "\\{SELECT:([\\w ]+)\\}";
@@ -388,8 +405,15 @@
             }
             StringBuffer sb = new StringBuffer();
             do {
+                String nestedName = m.group(1);
+                String nested = getQuery(conn,nestedName);
+                // A missing reference would otherwise reach quoteReplacement as null and fail
+                // with a bare NullPointerException.
+                if (nested == null) {
+                    throw new SQLException("No stored query named " + nestedName + " referenced from " + name);
+                }
                 // The nested query is inserted literally, '$' and '\' included.
-                m.appendReplacement(sb, Matcher.quoteReplacement(getQuery(conn,m.group(1))));
+                m.appendReplacement(sb, Matcher.quoteReplacement(nested));
                 result = m.find();
 
             } while (result);
@@ -457,6 +481,21 @@
         }
     }
 
+    /**
+     * Rolls back the open transaction after a failed save. A failure of the rollback itself is
+     * only reported, so it does not hide the exception that caused the save to fail.
+     */
+    private void rollbackQuietly(Connection conn) {
+        if (conn == null) {
+            return;
+        }
+        try {
+            conn.rollback();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
     private void removeOperationLogAppender() {
         Logger.getLogger("oga").removeAppender(opLogAppender);
     }
